The waiting-appointment list leaves the count field beside each patient's name empty, so nobody can see how many projects a patient has queued without opening the row. A patient whose project list is null or empty still shows an arrow that can be pressed and can "open" onto a blank list. The fragment only gets raw group and child positions on a project tap, with no help from the adapter in finding the project. Each row should show its project count, patients with nothing waiting should not be expandable, and callers should be able to ask the adapter for counts and for the tapped project.

The row layout gets four views through ButterKnife. Only three of them are used. `tv_patient_name` gets the patient's name, `iv_arrow_up_or_down` gets one of two images and a toggle listener, and `lv_project` gets a fresh `MyAppointmentContentProjectAdapter` built over a copy of the patient's projects. `tv_number` is bound and then never touched. Because it is never written, it shows whatever the layout gives it. Rows are recycled, so it cannot follow the patient either. The obvious thing for that field to carry is the number of projects the patient is waiting on, and the copy that getView already builds gives that number for free.

The second gap is the empty patient. The expand branch looks only at `isLocalShowProjectList()`. A patient whose `getList()` is null or empty gets a copied list with nothing in it, but still gets an arrow, an image chosen by the flag, and a `WaitProjectToggleClickListener`. Pressing that arrow probably reaches the fragment's `onExpandChanged` through the registered `ExpandListener`, the fragment flips the flag, and the row "opens" onto an empty `NotScrollListView`. The arrow promises content that is not there.

Take a patient with a null list and the flag set to true. Today the arrow gets image 2131624043, `lv_project` is VISIBLE with no rows, and `tv_number` keeps its layout text. In the new version `tv_number` reads "0", the arrow is INVISIBLE, `lv_project` is GONE whatever the flag says, and the arrow gets no toggle listener. Now take a patient with three projects and the flag false. Today that gives image 2131624042, a GONE list and an untouched count. In the new version the count reads "3" and the arrow is explicitly VISIBLE with image 2131624042. The list stays GONE and the toggle listener is attached exactly as before.

I make the empty row's arrow INVISIBLE rather than GONE. A GONE arrow would let the layout shift, so names and counts would sit differently from one row to the next. INVISIBLE keeps the space and hides the control. Because rows are recycled, every branch must now set the arrow's visibility. A view hidden for an empty patient would otherwise stay hidden when the same row is reused for a patient with projects. So both the expanded and the collapsed branch set VISIBLE before choosing the image.

For the click listener I attach `WaitProjectToggleClickListener` only when the copied list is non-empty, and set null otherwise. An invisible view should not get taps anyway, but clearing the listener keeps the rule in one obvious place. It also means a recycled row cannot keep a listener bound to an earlier position. One result that callers will notice is that `onExpandChanged` never fires for a patient with no projects. I document that on `ExpandListener`, which is also the right place to say that `model` is the state the row should move to. The toggle listener passes the negated flag, so that is already true.

I also considered leaving the decision to the fragment, which owns the flag and could refuse to expand an empty patient. But then the arrow would still be drawn and still be pressable, and the adapter is the only thing that knows what a row looks like. Blocking it in the fragment would fix the state but not the screen. Another option is to have the adapter flip `isLocalShowProjectList` itself. I avoid that because this class never writes to the patient today, and the flag belongs to the fragment's flow through `ExpandListener`.

The copy step moves out of getView into a private `copyProjects(AppointmentWaitPatient)` method. It has to run earlier now, before the visibility decision, so the emptiness check and the count read the same list the nested adapter receives. The comment that explained the copy moves with it as the method's javadoc, and its promise still holds: a null list gives an empty copy, never null. getView also reads `getItem(position)` once into a local `patient` instead of calling it four times. With the checks now depending on each other, that keeps them all on one object.

On the public side I add `getProjectCount(int position)`, which treats a null list as zero. It reads `size()` straight off `getList()` so it copies nothing. I also add `getTotalProjectCount()`, which sums over `getCount()`. `getCount()` must exist in the hierarchy, because this class implements `getView` and is concrete. The fragment probably wants these for a header or an empty-state check, and today it would have to repeat the null handling the adapter already does.

The third helper is `getProject(int groupPosition, int childPosition)`. `ProjectItemListener` calls `onChildClick(position, item)`, with the outer row position as the group and, probably, the nested adapter's own position as the child. The nested adapter is built over a copy that keeps the patient's list order, so the child position indexes that list directly. The helper returns null if either index is out of range instead of throwing. A click can come from a row whose data changed between layout and tap, and a lookup method that throws there would just move the crash into the fragment. The `ChildClickListener` javadoc says what the two positions mean and points to the lookup.

What stays the same: the two image resources, the choice between them for non-empty patients, the fresh nested adapter per call, the `ProjectItemListener` built with the outer position, and the static getters the click listeners use. The setters and interface signatures are unchanged, so the fragment's `setExpandListener(this)`, `setProjectListener(this)` and its two callbacks compile as they do now. The class header comment needs to mention the count and that empty patients never open. Otherwise its claim that the flag alone decides whether the list is open would be false.

A test should pin down a few things. A patient with a null list and the flag true renders "0", an INVISIBLE arrow, a GONE list and no toggle action. A patient with three projects renders "3" with the arrow visible in both flag states. A row recycled from an empty patient to a non-empty one gets its arrow back. `getTotalProjectCount` over patients with lists of sizes 2, null and 1 returns 3. `getProject(0, 1)` returns the second project of the first patient, and `getProject(0, 5)` and `getProject(-1, 0)` return null.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per patient, with that patient's projects listed beneath it in a nested list.
- * Whether the list is open comes from the patient's isLocalShowProjectList flag, which also picks
- * the arrow icon. The arrow's click listener and the nested adapter's detail listener are both
- * built from this adapter and the row position. Outside code registers ExpandListener and
+ * Shows one row per patient, with that patient's projects listed beneath it in a nested list and
+ * the number of waiting projects shown beside the name. Whether the list is open comes from the
+ * patient's isLocalShowProjectList flag, which also picks the arrow icon; a patient with no
+ * projects never opens and shows no arrow. The arrow's click listener and the nested adapter's
+ * detail listener are both built from this adapter and the row position. Outside code registers
+ * ExpandListener and
  * ChildClickListener through the setters, and the static getters read them back.
  */
 package com.share.kouxiaoer.adapter.my;
@@ -49,6 +51,41 @@
         return adapter.expandListener;
     }
 
+    /**
+     * Number of projects waiting for the patient at this position. A null list counts as empty.
+     */
+    public int getProjectCount(int position) {
+        AppointmentWaitPatient patient = getItem(position);
+        return patient.getList() == null ? 0 : patient.getList().size();
+    }
+
+    /**
+     * Sum of the waiting projects over every patient in the adapter.
+     */
+    public int getTotalProjectCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getProjectCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The project a ChildClickListener call refers to. The child position indexes the patient's
+     * list in the order the nested list shows it. Returns null when either position is out of
+     * range, for example when the data changed between layout and the click.
+     */
+    public AppointmentWaitProject getProject(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getCount()) {
+            return null;
+        }
+        List<AppointmentWaitProject> projects = copyProjects(getItem(groupPosition));
+        if (childPosition < 0 || childPosition >= projects.size()) {
+            return null;
+        }
+        return projects.get(childPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,21 +97,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_patient_name.setText(getItem(position).getPatientName());
-        // Expanded rows show the list with one arrow image. Collapsed rows swap the image and hide
-        // the list with GONE, so it takes no space.
-        if (getItem(position).isLocalShowProjectList()) {
+        AppointmentWaitPatient patient = getItem(position);
+        holder.tv_patient_name.setText(patient.getPatientName());
+        List<AppointmentWaitProject> projects = copyProjects(patient);
+        holder.tv_number.setText(String.valueOf(projects.size()));
+        // A patient with nothing waiting has nothing to open: the arrow keeps its space but is
+        // hidden, and the list stays GONE whatever the flag says. Expanded rows show the list with
+        // one arrow image. Collapsed rows swap the image and hide the list with GONE, so it takes
+        // no space. Every branch sets the arrow's visibility because rows are recycled.
+        if (projects.isEmpty()) {
+            holder.iv_arrow_up_or_down.setVisibility(View.INVISIBLE);
+            holder.lv_project.setVisibility(View.GONE);
+        } else if (patient.isLocalShowProjectList()) {
+            holder.iv_arrow_up_or_down.setVisibility(View.VISIBLE);
             holder.iv_arrow_up_or_down.setImageResource(2131624043);
             holder.lv_project.setVisibility(View.VISIBLE);
         } else {
+            holder.iv_arrow_up_or_down.setVisibility(View.VISIBLE);
             holder.iv_arrow_up_or_down.setImageResource(2131624042);
             holder.lv_project.setVisibility(View.GONE);
-        }
-        // Copying means the nested adapter never holds the patient's own list object. A null list
-        // yields an empty copy rather than null.
-        List<AppointmentWaitProject> projects = new ArrayList<>();
-        if (getItem(position).getList() != null) {
-            projects.addAll(getItem(position).getList());
         }
         // A new nested adapter is built on every call, recycled rows included, so the list always
         // matches the patient now at this position.
@@ -83,13 +124,35 @@
         // This listener is built with the outer row position, which the nested adapter's own
         // project positions do not include.
         projectAdapter.setDetailListener(new ProjectItemListener(this, position));
-        holder.iv_arrow_up_or_down.setOnClickListener(new WaitProjectToggleClickListener(this, position));
+        // Only patients with projects can be toggled, so ExpandListener never hears about an
+        // empty patient.
+        if (projects.isEmpty()) {
+            holder.iv_arrow_up_or_down.setOnClickListener(null);
+        } else {
+            holder.iv_arrow_up_or_down.setOnClickListener(new WaitProjectToggleClickListener(this, position));
+        }
         return convertView;
     }
     public void setProjectListener(ChildClickListener projectListener) {
         this.childClickListener = projectListener;
     }
 
+    /**
+     * Copying means the nested adapter never holds the patient's own list object. A null list
+     * yields an empty copy rather than null.
+     */
+    private List<AppointmentWaitProject> copyProjects(AppointmentWaitPatient patient) {
+        List<AppointmentWaitProject> projects = new ArrayList<>();
+        if (patient.getList() != null) {
+            projects.addAll(patient.getList());
+        }
+        return projects;
+    }
+
+    /**
+     * groupPosition is the patient's row and childPosition the project's place in that patient's
+     * list; getProject resolves the pair to the project itself.
+     */
     public interface ChildClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
@@ -97,6 +160,10 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Called when the arrow of a patient with at least one project is pressed. model is the state
+     * the row should switch to.
+     */
     public interface ExpandListener {
         void onExpandChanged(int position, boolean model);
     }
